Several seeding tests open an article list for a single goods, yet only an article of that same goods exists on the server. They would still pass if the screen ignored the goods it was opened for and listed every article. The goods-specific list, the goods share list and the share-to-friend list should each be tested while an article of another goods is present, and that article must stay out. The list opened without a goods should also be tested with more than one article, including that a picked row hands back matching text and picture.

Three tests open a list narrowed to one goods: `SeedingArticlesActivity` with `spuId` 102, `GoodsArticlesActivity` with `spuId` 101, and `ShareFriendActivity` with `goods_id` 102. Each of them first adds exactly one article, and that article is of the goods being asked for. Each then waits until `list.count == 1`. The comment in the first test says the list holds the articles for that goods, but with a single article in the state this wait cannot tell a narrowed list from a complete one.

Take `spuId` 102 as an example. At present the state holds only the 102 article, so the list has one row if the screen passes the goods on, and also one row if the screen forgets it. Both cases satisfy `list.count == 1`. Once an article of goods 101 is there as well, a correct screen still gives one row, while a screen that drops `spuId` gives two. The wait for one row is then never satisfied and the test fails, which is the result I want.

The remedy is in the seeded data, so the waits and assertions in these three tests can stay as they are. I add a helper, `addArticlesOfTwoGoods`, that signs in under a given number and adds one article for 101 and one for 102. It returns them in a map keyed by goods id. The share test needs the article itself, because it compares `article.id` with the `zcid` the server receives, so it takes `getValue("101")`. The other two tests only need the articles to exist and ignore the result.

I could write a second `state.add` line into each test instead, but that repeats the picture string in the "spu@address" form in every place, and a slip in one of them would be easy to miss. Signing in belongs in the helper too, because every article is added under the `uid` that `signIn` returns and no caller needs that `uid` for anything else. I leave `articlesScreen` alone: its comment promises that its one article is the only row, and the tests that use it probably depend on that.

Narrowing is only half of the behaviour. If `SeedingArticlesActivity` always showed one goods, the sharpened tests could still pass, so I also want a case without `spuId`. The new test seeds the same two articles, opens `/seeding/articles` with no extra and waits for two rows. Together with the 102 test, this shows that the difference between one row and two comes from the `spuId` that is passed.

With two rows there is also something to pick from, so the new test taps use on row 1 and reads what comes back. I do not want to fix the order of the list here, because nothing in this test says whether newer articles come first. Instead it accepts either of the two seeded articles, but only as a whole: "T恤推荐" with goods 101, or "棉麻衬衫上新" with goods 102. Text from one article with the picture of the other, for example "T恤推荐" with 102, fails. The check cannot notice a screen that always hands back row 0, and I accept that limit rather than guess an order.

Some details need care. I compare the goods id as a string, so the check does not depend on which number type `getSpuId` returns. The new test signs in under a number that no other test uses. The assertion message contains the pair that was handed back, so a failure names the mismatch directly.

What still has to be checked is that the shared server narrows its answers by goods for all three screens. It probably does, since each route passes a goods id for that purpose. If one of these lists turns out to return everything, its test will stop at the wait for one row, and the server or the screen is then the place to look. The extra article should not be removed to make the test pass again.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Signs in and adds two articles for that user, one of goods 101 and one of goods 102, each
+     * with one picture written as "spu@address". They come back keyed by their goods, so a list
+     * opened for one goods can be checked to leave the other's article out.
+     */
+    private fun addArticlesOfTwoGoods(phone: String) = signIn(server, phone).let { uid ->
+        listOf("101" to "T恤推荐", "102" to "棉麻衬衫上新").associate { (spuId, desc) ->
+            spuId to state.add(uid, desc, spuId, "$spuId@${server.url()}/img/$spuId-1.png")
+        }
+    }
+
+    /**
      * Adds one article for a freshly signed-in user, with goods 101 and one picture written as
      * "spu@address", then waits for it to be the only row.
      */
@@ -176,6 +187,22 @@
     }
 
     @Test
+    fun seedingArticlesWithoutAGoodsListEveryArticle() {
+        addArticlesOfTwoGoods("13800000079")
+        // No spuId is passed, so the articles of both goods are listed.
+        val screen = launch<SeedingArticlesActivity>(routeIntent("/seeding/articles"))
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil(what = "the articles of both goods") { list.count == 2 }
+        list.clickRow(1, R.id.useBtn)
+        val result = shadowOf(screen).resultIntent
+        val picture = result.getParcelableArrayListExtra<SeedingGoods>("pictures")!!.single()
+        // The order of the rows is left open, but the text and the picture must belong to the
+        // same article.
+        val handedBack = result.getStringExtra("content")!! to picture.getSpuId().toString()
+        assertTrue("$handedBack", handedBack in listOf("T恤推荐" to "101", "棉麻衬衫上新" to "102"))
+    }
+
+    @Test
     fun anArticlesGoodsListShowsItsGoods() {
         val screen = articlesScreen()
         screen.findViewById<RecyclerView>(R.id.recyclerView).clickRow(0, R.id.goodsTv)
@@ -189,10 +216,9 @@
 
     @Test
     fun theArticlesOfAGoodsShowItsPriceAndGoodsAndHandThemBack() {
-        val uid = signIn(server, "13800000077")
-        state.add(uid, "棉麻衬衫上新", "102", "102@${server.url()}/img/102-1.png")
-        // With spuId 102 passed, the list holds the articles for that goods, here the one just
-        // added.
+        addArticlesOfTwoGoods("13800000077")
+        // With spuId 102 passed, the list holds the articles for that goods only, so the article
+        // of goods 101 must stay out of it.
         val screen = launch<SeedingArticlesActivity>(routeIntent("/seeding/articles") { withString("spuId", "102") })
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.count == 1 }
@@ -212,8 +238,8 @@
 
     @Test
     fun goodsArticlesShareTheTappedArticle() {
-        val uid = signIn(server, "13800000074")
-        val article = state.add(uid, "T恤推荐", "101", "101@${server.url()}/img/101-1.png")
+        // Only the article of goods 101 may be listed, not the one of goods 102.
+        val article = addArticlesOfTwoGoods("13800000074").getValue("101")
         val screen = launch<GoodsArticlesActivity>(routeIntent("/share2fg/articles") { withString("spuId", "101") })
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.count == 1 }
@@ -225,8 +251,8 @@
 
     @Test
     fun shareFriendCopiesTheArticleToShare() {
-        val uid = signIn(server, "13800000075")
-        state.add(uid, "棉麻衬衫上新", "102", "102@${server.url()}/img/102-1.png")
+        // Only the article of goods 102 may be listed, not the one of goods 101.
+        addArticlesOfTwoGoods("13800000075")
         val screen = launch<ShareFriendActivity>(routeIntent("/share/friend") { withString("goods_id", "102") })
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.count == 1 }
